A solved lesson step holds each question's chosen and correct answer, but the model can't report how the step went. Screens that show the result or review mistakes have to count matches or pick out wrong entries themselves. Changing the bookmark on one question is also awkward: the caller must copy the list, replace the entry and rebuild the model. The model should report correct and incorrect counts, a whole-number score, the wrongly answered entries and the entry for a given question id. It should also re-bookmark one question by id, leaving the original untouched.

The outer type carries the step's identity fields and a list of McqListing entries. Each entry holds an mcqId, a BookmarkType, a title, and two ints: myAnswer and correctAnswer. Apart from accessors, equals, hashCode and toString, the model offers two static helpers. withMcqIndexes swaps the whole list. McqListing.withBookmarkType swaps the bookmark on a single entry. The data to judge a step is all there, but nothing in the type uses it.

The gap is plain. Whether an entry was answered correctly is just myAnswer == correctAnswer, yet no method says so. Anything that needs a score or a list of mistakes must read both ints through the accessors and compare them. That rule belongs to the entry itself. If each screen restates it, they can drift apart. One might count "correct" one way, and another might skip some entries when it builds a review list.

The bookmark case is clumsier still. The type works by building new instances instead of mutating. The comment on the mcqIndexes field says the list is replaced only through withMcqIndexes. So bookmarking one question from a step takes several manual steps. The caller finds the entry and calls McqListing.withBookmarkType on it. Then it copies the list with that entry replaced and passes the copy to withMcqIndexes. It must also remember not to touch the original list, because the constructor stores the reference as given. Every caller writing that loop by hand invites mistakes.

I start at the entry level. McqListing gets a small boolean method that compares myAnswer with correctAnswer. Every aggregate on the outer type goes through it, so the rule lives in one place. I keep the comparison as exact int equality. The fields are plain ints, and the lines give no sentinel for an unanswered question. I won't invent one. If the app marks "not answered" with a special value, that entry will count as incorrect unless it happens to equal correctAnswer. That is the only reading the present fields support.

On the outer type I add a correct count, an incorrect count, a percentage, the list of wrong entries, and a lookup by mcqId. The incorrect count is the list size minus the correct count, not a second loop. That way the two always add up to the total. The percentage rounds down to a whole number. An empty list gives 0 rather than dividing by zero. I do the multiplication in long before dividing, so a very long list cannot overflow int partway through. It is not likely in practice, but the cast costs nothing.

Take a step with three entries: A chose 2 and the answer is 2, B chose 1 and the answer is 3, C chose 0 and the answer is 0. Today the model gives no figures at all; a caller has to compute them. With the new methods the correct count is 2 and the incorrect count is 1. The percentage is 2 * 100 / 3 = 66, rounded down. The wrong-entries list holds only B. An empty step gives 0, 0, 0 and an empty list.

The wrong-entries method returns a fresh ArrayList in the original order, not a view. A caller can sort or trim it without reaching into the model's list, which the model shares with whoever built it. That needs java.util.ArrayList imported next to List. The lookup by mcqId returns the first matching entry, or null when none matches. I use null rather than an exception because "is this question in the step?" is a normal query. The id goes through the same Intrinsics.checkNotNull the constructors use. Matching uses Intrinsics.areEqual, as equals does for the string fields.

For re-bookmarking I add a static helper next to withMcqIndexes, in the same style as the existing with-helpers. It takes the instance, an mcqId and the new BookmarkType. It walks the list into a new ArrayList. Each matching entry is replaced with McqListing.withBookmarkType, and every other entry is copied by reference. The result is handed to withMcqIndexes. Routing through withMcqIndexes keeps the field comment true, so it needs no rewrite. It also means the list still passes the null check in create. The original instance and its list are never touched, which the file's header comment promises for every with-helper.

I weighed two alternatives the code seems to offer. One is to make mcqIndexes writable, since it is the only non-final field. That would break the value-like contract the header describes, and equal instances could stop being equal after the fact. The other is to leave callers to combine withBookmarkType and withMcqIndexes themselves. That is exactly the repeated work I want to remove.

If no entry carries the given id, the helper throws IllegalArgumentException naming the id. Returning the instance unchanged would hide a caller bug: a stale id would seem to work while nothing changed. If several entries share an id, all of them are updated, while the lookup returns only the first. Ids within a step are probably unique, so the two should agree in practice. Updating all matches is the safer choice for the write path, and I say so in the comment. A null id or a null BookmarkType fails the same checkNotNull call used throughout. A null BookmarkType would fail anyway inside McqListing.create, but checking up front means it also fails when no entry matches.

Back to the example: re-bookmark B with some other BookmarkType. Today that takes the manual copy described above. With the helper, the call returns a new model whose list has A and C as the same references and a new entry for B. All five of B's fields match except bookmarkType. The old model still equals what it was before the call. Asking for an id "D" that is not in the list throws, and no new instance is built.

Nothing existing changes. The constructor, the accessors, equals, hashCode and toString are untouched, and so are both existing with-helpers. The new methods only read the list or build new objects. The header comment gains a sentence about scoring and re-bookmarking. The McqListing comment notes that the entry can now judge itself.

Tests should pin down several things. The counts and percentage for the three-entry example must give 2, 1 and 66, and an empty list must give zeros. The wrong-entries list must keep order, and changing it must not change the model. The lookup must return the matching entry, or null for an unknown id. Re-bookmarking must leave the original instance equal to a saved copy and keep untouched entries as the same references. It must change only bookmarkType on the target, update every entry that shares the id, and throw IllegalArgumentException for an unknown id. A null id or bookmark type must fail the null check.

@@ -2,10 +2,13 @@
  * An immutable-style value type for a solved lesson step and its list of question entries, with a
  * nested type for each entry. Constructors and private factories reject null references. equals,
  * hashCode and toString cover every field. Static with-helpers build a new instance that differs
- * in one field, leaving the original untouched.
+ * in one field, leaving the original untouched. The model also reports how the step was
+ * answered (correct and incorrect counts, a whole-number score, the wrongly answered entries)
+ * and can re-bookmark a single entry by its mcqId without touching the original instance.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,6 +91,65 @@
     }
 
     /**
+     * Counts the entries whose chosen answer equals the correct answer.
+     */
+    public final int correctCount() {
+        int count = 0;
+        for (McqListing listing : this.mcqIndexes) {
+            if (listing.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries whose chosen answer differs from the correct answer, so that
+     * correctCount plus incorrectCount is always the list size.
+     */
+    public final int incorrectCount() {
+        return this.mcqIndexes.size() - correctCount();
+    }
+
+    /**
+     * Share of correct entries as a whole percentage, rounded down; 0 for an empty list.
+     */
+    public final int scorePercent() {
+        int total = this.mcqIndexes.size();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) correctCount() * 100 / total);
+    }
+
+    /**
+     * Returns the wrongly answered entries in list order, as a new list that the caller may
+     * change freely.
+     */
+    public final List<McqListing> incorrectListings() {
+        List<McqListing> result = new ArrayList<>();
+        for (McqListing listing : this.mcqIndexes) {
+            if (!listing.isCorrect()) {
+                result.add(listing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given mcqId, or null if no entry matches.
+     */
+    public final McqListing findListing(String mcqId) {
+        Intrinsics.checkNotNull(mcqId, "");
+        for (McqListing listing : this.mcqIndexes) {
+            if (Intrinsics.areEqual(listing.mcqId, mcqId)) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the same six fields that hashCode uses, so equal instances hash equally.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The list
      * comparison is element-wise through McqListing.equals.
@@ -142,8 +204,32 @@
     }
 
     /**
+     * Returns a new instance in which every entry with the given mcqId carries bookmarkType;
+     * all other entries and fields are copied as they are, and the original list is not touched.
+     * Throws IllegalArgumentException if no entry has that mcqId.
+     */
+    public static SchemaDetailUCModel withBookmarkTypeFor(SchemaDetailUCModel instance, String mcqId, BookmarkType bookmarkType) {
+        Intrinsics.checkNotNull(mcqId, "");
+        Intrinsics.checkNotNull(bookmarkType, "");
+        List<McqListing> updated = new ArrayList<>(instance.mcqIndexes.size());
+        boolean found = false;
+        for (McqListing listing : instance.mcqIndexes) {
+            if (Intrinsics.areEqual(listing.mcqId, mcqId)) {
+                updated.add(McqListing.withBookmarkType(listing, bookmarkType));
+                found = true;
+            } else {
+                updated.add(listing);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No entry with mcqId " + mcqId);
+        }
+        return withMcqIndexes(instance, updated);
+    }
+
+    /**
      * One question entry: an id, a bookmark type, a title, and the chosen and correct answers as
-     * ints.
+     * ints. isCorrect compares the two answers.
      */
     public static final class McqListing {
         private final String mcqId;
@@ -202,6 +288,13 @@
             return this.correctAnswer;
         }
 
+        /**
+         * True when the chosen answer equals the correct answer.
+         */
+        public final boolean isCorrect() {
+            return this.myAnswer == this.correctAnswer;
+        }
+
         public final BookmarkType bookmarkType() {
             return this.bookmarkType;
         }
